The observers registered for one lifecycle event run in an order nobody can choose. Each event's handlers are collected in HashMap iteration order, which is unspecified, so two observer methods for the same event may run either way round, and code where one relies on the other works only by luck. Whoever builds a registry should be able to say in which order an event's handlers run, with the first in that order called first. A ready-made ordering by method name, then by call type, should be available too. Registries built without an ordering must behave exactly as today.

The constructor walks the entry set of the map it receives and appends each key to the list for its event. The comment there already admits that the HashMap iteration order is unspecified. The dispatch loop then walks a list from its last index down to 0. So the order in which observers run is the reverse of an order that nobody chose, and that is no more predictable than the order itself.

This matters as soon as two handlers share an event. If one opens something that the other uses, the pair works or fails depending on how the keys fall into the hash buckets. That probably depends on how the handler class computes its hash, which I would not want an observer author to have to know. Nothing offers a way to influence it: the only constructor takes the map and nothing else, and the map is declared as HashMap.

The cause lies in how the lists are built, so that is where I want to solve it. Sorting inside dispatch would repeat the work for every event delivered, and it would reorder a list that the caller passes in. Asking callers for a LinkedHashMap would technically fit the parameter type, but it only moves the problem, because someone would still have to insert the handlers in the desired order, and nothing would tell them that the last one inserted runs first. A Comparator given at construction states the intent once and is applied once per event list.

The detail that is easy to get wrong is the direction. A caller who supplies an ordering will expect its smallest handler to run first, but dispatch starts at the end of the list. I therefore sort each list with Collections.reverseOrder of the given comparator, so that the smallest handler sits at the last index. Changing the direction of the loop is not an option, since dispatch is static, accepts any list, and its reverse walk is existing behaviour. The comment above that loop should say how the two reversals fit together, otherwise the next reader may take one of them for a mistake.

Take three handlers for one event whose methods are onA, onB and onC, and suppose the map happens to yield onB, onC, onA. Today the list is [onB, onC, onA] and the calls arrive as onA, onC, onB. With the name ordering, the list becomes [onC, onB, onA] and the calls arrive as onA, onB, onC. If the map had yielded onC, onA, onB instead, today's calls would be onB, onA, onC, while the sorted registry still gives onA, onB, onC.

Most callers who merely want a reproducible order should not have to write a comparator, so I also provide BY_METHOD_NAME. The name alone is not enough, because a class may overload an observer method with different parameters. For equal names it goes on to compare callType. With two handlers both named onStart and call types 0 and 2, the one with 0 runs first. I compare the two ints directly instead of subtracting them, so no value can overflow. Names compare as plain strings, which means upper case sorts ahead of lower case; that is acceptable for an ordering whose purpose is to be stable.

If a comparator calls two handlers equal, the sort is stable and they keep their relative position from the map, so their mutual order remains unspecified. That is the comparator's responsibility. A comparator that throws makes the constructor fail, which seems better than a registry that is only half ordered.

The existing constructor has to keep its signature and its result. It delegates to the new one with a null comparator, and null skips the sorting step entirely, so each list stays in the order in which it was filled. The guard is needed for another reason as well: reverseOrder with null would fall back to natural ordering, which the handlers probably do not support. The type of methodsByEvent and its one list per event do not change, and eventByMethod still holds the very map that was passed in.

A test should build a registry with several handlers for one event and the name ordering, dispatch the list, and check that the calls arrive in ascending name order. A comparator that reverses the names should give the opposite sequence, which pins down the direction. I would add a pair of overloads that differ only in call type, and a second event, to show that every list is sorted. Finally, the same map passed to the one-argument constructor and to the new one with null should produce equal lists.

@@ -2,13 +2,16 @@
  * Indexes observer handlers by lifecycle event and calls them by reflection. The constructor keeps
  * the handler-to-event map it is given and inverts it into methodsByEvent, which holds one list of
  * handlers per event. dispatch takes one such list and invokes each handler's Method on the
- * target. The arguments passed depend on the handler's callType.
+ * target. The arguments passed depend on the handler's callType. A comparator may be given to the
+ * constructor to fix the order in which the handlers of one event run.
  */
 package unnamed;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -16,10 +19,33 @@
 import java.util.Set;
 
 public final class ObserverRegistry {
+    // Orders handlers by method name. Overloads of one name are ordered by callType.
+    public static final Comparator BY_METHOD_NAME = new Comparator() {
+        public int compare(Object left, Object right) {
+            ObserverHandler first = (ObserverHandler) left;
+            ObserverHandler second = (ObserverHandler) right;
+            int result = first.method.getName().compareTo(second.method.getName());
+            if (result != 0) {
+                return result;
+            }
+            if (first.callType == second.callType) {
+                return 0;
+            }
+            return first.callType < second.callType ? -1 : 1;
+        }
+    };
+
     public final HashMap eventByMethod;
     public final HashMap methodsByEvent = new HashMap();
 
+    // Leaves the order in which the handlers of one event run unspecified.
     public ObserverRegistry(HashMap map) {
+        this(map, null);
+    }
+
+    // The handlers of one event run in the order runOrder gives, the smallest first. A null
+    // runOrder leaves the order unspecified.
+    public ObserverRegistry(HashMap map, Comparator runOrder) {
         eventByMethod = map;
         Set entries = map.entrySet();
 
@@ -29,7 +55,7 @@
 
             LifecycleEvent event = (LifecycleEvent) entry.getValue();
             // A list is created the first time an event appears. Handlers are added in HashMap
-            // iteration order, which is unspecified.
+            // iteration order, which is unspecified. The lists are sorted below if runOrder is given.
             List methodList = (List) methodsByEvent.get(event);
             if (methodList == null) {
                 methodList = new ArrayList();
@@ -37,13 +63,23 @@
             }
             methodList.add((ObserverHandler) entry.getKey());
         }
+
+        if (runOrder != null) {
+            // dispatch starts at the end of a list, so the handler to run first has to be last.
+            Comparator listOrder = Collections.reverseOrder(runOrder);
+            Iterator listIterator = methodsByEvent.values().iterator();
+            while (listIterator.hasNext()) {
+                Collections.sort((List) listIterator.next(), listOrder);
+            }
+        }
     }
 
     // Calls the handlers in reverse order, passing the arguments each call type expects.
     public static void dispatch(List handlers, LifecycleSource owner, LifecycleEvent event, Object target) {
         if (handlers != null) {
             // The loop runs from the last index down to 0, so handlers run in the reverse order of
-            // their list. A null list dispatches nothing.
+            // their list. A registry built with a comparator sorts its lists the opposite way, so
+            // they run in the comparator's order here. A null list dispatches nothing.
             for (int i = handlers.size() - 1; i >= 0; i--) {
                 ObserverHandler handler = (ObserverHandler) handlers.get(i);
                 Method method = handler.method;
